The accessory-check record always shows every check entry for a patient, laboratory and imaging mixed together. A screen that wants only laboratory results, or only imaging results, has no way to ask for that and must show the full list. The fragment should optionally show just one kind of check entry, with all entries still shown by default. When the chosen kind has no entries for the patient, it should show the usual empty-record view rather than a list with no checks in it. Existing callers that pass only a patient id must behave exactly as they do today.

The fragment's job is narrow. `newInstance` packs the patient id into the arguments, `registerItemTypes` maps seven item classes to their view adapters, and `createDataSource` hands back a `ClinicFlowItemLoader` for that patient. `onDataLoaded` then either calls `showEmpty()` when the result is null or empty, or calls `showList()`, puts the whole list into the adapter and calls `notifyDataSetChanged()`. Whatever the loader emits is shown unchanged. Two of the registered classes are real check entries, `LaboratoryCheckAdapter.LaboratoryCheckItem` and `ImageCheckAdapter.ImageCheckItem`, so both kinds always end up in one list. Nothing in the arguments or in `onDataLoaded` can narrow that down.

I want the restriction set when the fragment is created, the same way the patient id is. A second `newInstance` overload takes an int filter and stores it in the arguments under its own key. The three allowed values are public constants on the fragment: all, laboratory and image. The existing one-argument `newInstance` delegates with the "all" value. The one known caller, in the record pager, uses the one-argument form, so it keeps compiling. Its arguments now also carry the filter set to the "all" value. The `"patient_id"` key and value stay exactly as before, so the base `onCreate` still finds the id.

I read the filter from the arguments at the top of `initData`, before `super.initData()`. That runs before the base class can start the loader, so the filter is set by the first `onDataLoaded`. Null arguments and any value other than the two specific filters fall back to "all". That way a bad int can never hide the whole record.

The filtering goes into `onDataLoaded` rather than into the loader or the registrations. `ClinicFlowItemLoader` is shared code and produces a patient's record in one fixed shape, so teaching it about a view-level filter would spread this one screen's need into it. Dropping registrations instead is not an option. The multitype adapter probably fails when it meets an item class that has no registration, and the loader would still emit those items. Doing the work on the loaded list keeps the change inside this class.

What gets removed matters too. Only check items of the other kind are dropped. Title, status, time, top and bottom items are kept as they are, because how they group around checks is decided in the loader and probably depends on its ordering. Trimming headers here would mean guessing that structure. The filter also builds a new list instead of removing from `data`. The loader probably holds on to its result and may deliver the same instance again, and changing it in place would corrupt that copy.

Emptiness needs a second look once filtering exists. A patient might only have imaging checks. With the laboratory filter, the filtered list would still hold headers and time items but no check at all, which is a list with nothing useful to read. So while filtering I track whether any check of the chosen kind survived. If none did, I return an empty list and the existing `showEmpty()` branch takes over with the message set in `initData`. With the "all" filter, `filterItems` returns `data` itself, so the old rule applies unchanged: a null or empty result shows the empty view and anything else shows the list as is. A null `data` also passes straight through and still leads to `showEmpty()`. The comment on `onDataLoaded` gets updated to match, and so does the file header, which now mentions the filter key next to `"patient_id"`.

Take a loaded list of time item, laboratory item, image item, bottom item. Today it is shown as all four rows. With the laboratory filter it becomes time item, laboratory item, bottom item, and with "all" it stays at four rows, the same list instance. Now take time item, image item, bottom item with the laboratory filter. Today the adapter would show three rows. After the change the filter drops the image item, sees no laboratory check left, returns an empty list, and the empty-record view appears. For a caller using the one-argument `newInstance`, both inputs give exactly what they give today.

Two smaller points. The type checks are plain `instanceof` tests against the two nested item classes already imported, so no new imports are needed. The switch in `matchesFilter` has a default of true, which covers "all" even though that value never reaches it.

A test should check a few things. The one-argument `newInstance` still stores `"patient_id"` and shows every item. `filterItems` returns the same instance for "all" and for null input. Each specific filter keeps the non-check items and only its own kind of check. A filter that matches no check produces the empty view. An out-of-range filter value such as 7 behaves like "all".

@@ -1,6 +1,7 @@
 /*
  * Shows one patient's accessory-check record as a multi-type list built on RecordBaseFragment.
- * newInstance stores the patient id under "patient_id", which the base onCreate reads back.
+ * newInstance stores the patient id under "patient_id", which the base onCreate reads back, and
+ * an optional check filter under "check_filter", which initData reads before the base setup.
  * initData runs the base setup and then sets the empty-record text. The base class asks for the
  * item registrations and a ClinicFlowItemLoader data source, and then passes each result to
  * onDataLoaded, which shows either the empty view or the list.
@@ -26,21 +27,42 @@
 
 public class RecordAccessoryCheckFragment extends RecordBaseFragment<ArrayList<Item>> {
 
+    /** Shows every check entry; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only laboratory check entries. */
+    public static final int FILTER_LABORATORY = 1;
+    /** Shows only image check entries. */
+    public static final int FILTER_IMAGE = 2;
+
+    private static final String ARG_CHECK_FILTER = "check_filter";
+
+    private int checkFilter = FILTER_ALL;
+
 
     /**
      * The key "patient_id" must match the key RecordBaseFragment.onCreate checks, or patientId
      * stays null when the loader is created.
      */
     public static RecordAccessoryCheckFragment newInstance(String patientId) {
+        return newInstance(patientId, FILTER_ALL);
+    }
+
+    /**
+     * Same as newInstance(String), but shows only the check entries of the given kind: FILTER_ALL,
+     * FILTER_LABORATORY or FILTER_IMAGE. Any other value is treated as FILTER_ALL.
+     */
+    public static RecordAccessoryCheckFragment newInstance(String patientId, int checkFilter) {
         final Bundle arguments = new Bundle();
         final RecordAccessoryCheckFragment fragment = new RecordAccessoryCheckFragment();
         arguments.putString("patient_id", patientId);
+        arguments.putInt(ARG_CHECK_FILTER, checkFilter);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
     protected void initData() {
+        readCheckFilter();
         super.initData();
         // This sets only the text of the empty view; whether it is visible is decided later in
         // onDataLoaded. It runs after super.initData, so the adapter and loader are already set
@@ -69,14 +91,60 @@
 
     @Override
     public void onDataLoaded(ArrayList<Item> data) {
-        // A null result and an empty list both show the empty view. Otherwise the whole item list
-        // is replaced and fully refreshed, not updated item by item.
-        if ((null == data) || data.isEmpty()) {
+        // A null result and an empty list both show the empty view; with a check filter, so does
+        // a list that keeps no check entry of the chosen kind. Otherwise the whole filtered item
+        // list is replaced and fully refreshed, not updated item by item.
+        final ArrayList<Item> items = filterItems(data);
+        if ((null == items) || items.isEmpty()) {
             showEmpty();
         } else {
             showList();
-            adapter.setItems(data);
+            adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void readCheckFilter() {
+        final Bundle arguments = getArguments();
+        final int filter = (null == arguments) ? FILTER_ALL : arguments.getInt(ARG_CHECK_FILTER, FILTER_ALL);
+        checkFilter = ((FILTER_LABORATORY == filter) || (FILTER_IMAGE == filter)) ? filter : FILTER_ALL;
+    }
+
+    /**
+     * Returns data itself for FILTER_ALL or null input. Otherwise returns a copy without the check
+     * items of the other kind, or an empty list when no check item of the chosen kind is left.
+     */
+    private ArrayList<Item> filterItems(ArrayList<Item> data) {
+        if ((null == data) || (FILTER_ALL == checkFilter)) {
+            return data;
+        }
+        final ArrayList<Item> filtered = new ArrayList<Item>(data.size());
+        boolean hasCheck = false;
+        for (Item item : data) {
+            if (isCheckItem(item)) {
+                if (!matchesFilter(item)) {
+                    continue;
+                }
+                hasCheck = true;
+            }
+            filtered.add(item);
+        }
+        return hasCheck ? filtered : new ArrayList<Item>();
+    }
+
+    private static boolean isCheckItem(Item item) {
+        return (item instanceof LaboratoryCheckAdapter.LaboratoryCheckItem)
+                || (item instanceof ImageCheckAdapter.ImageCheckItem);
+    }
+
+    private boolean matchesFilter(Item item) {
+        switch (checkFilter) {
+            case FILTER_LABORATORY:
+                return item instanceof LaboratoryCheckAdapter.LaboratoryCheckItem;
+            case FILTER_IMAGE:
+                return item instanceof ImageCheckAdapter.ImageCheckItem;
+            default:
+                return true;
+        }
+    }
 }
